An option button only knows two looks, normal and focused. Once focus leaves it, for example into a panel of choices it has opened, it looks like every other idle button, so a viewer with a remote cannot tell which option is being worked on. Marking the button as selected changes neither its text color nor its image. Let the owning screen supply a text color or image from code for a selected button that is not focused. Focus should still win over selection, and buttons given no selected look must appear exactly as they do today.

The button has exactly two looks. It holds textColorNormal and textColorFocused for the text form, and imgSrcNormal and imgSrcFocused for the image form, and onFocusChanged picks between the members of a pair using gainFocus alone. setImageSrc makes the same choice from isFocused. Nothing in either place asks whether the view is selected, so selection has no bearing on which color or image the button hands to its child.

That matters on a screen driven by a remote. Focus is the only highlight there is, and it has to move away the moment a viewer steps into whatever the button opens. I know of a qualityButton in one controller binding and a ratioButton in another, both of this type, and buttons with those names probably lead to a set of choices. While focus is among those choices, the button that led there drops back to its normal look and cannot be told apart from its neighbours.

The platform already has a word for this: a view can be selected independently of focus. I want to build on setSelected instead of inventing a separate active flag, because screens already know that call, it carries through to accessibility, and isSelected gives me the stored state without another field to keep in step. What is missing is only that this class reacts to it by restyling the child it manages by hand.

The order of precedence needs settling first. Focus has to outrank selection: the viewer must always see where the remote is, and the focused color is probably chosen to suit whatever background a focused button gets. So the rule is focused first, then selected, then normal. A selected button that regains focus looks like any focused button, and shows its selected look again when focus moves on.

The selected look has to be optional. A ViewGroup passes its selected state down to its children, so a button may already receive setSelected from a parent without anybody having thought about its appearance. If I picked a default highlight, such a button would change color unasked. With nothing supplied, a selected button therefore resolves to its normal color or image, which is what it shows now.

For the unset marker, the two kinds of value differ. Image ids already use 0 for an absent attribute, as the comment on that pair says, so 0 fits for the selected image as well. A color is another matter: 0 is fully transparent but still legal, and any Int is. I keep the selected color as a nullable Int that starts as null, and passing null later takes the look away again.

I considered reading the selected values from styleable attributes like the others. That would need new entries in the attribute declarations, which live in a resource file, and I want this change to stand by itself in the class. Supplying the values from code follows the precedent of setImageSrc and setTextContent. Attributes can be added later on top of the same fields without disturbing callers.

The other temptation is to add a third arm to each of the existing if/else trees. onFocusChanged already spells out four assignments and setImageSrc two more; with selection and its fallback in each, the precedence rule would be repeated in many places and would soon drift. I prefer two small functions, textColorFor and imgSrcFor, that take whether the button is focused and return the value to show. Every restyling path in these methods then asks the same question.

Those functions take focus as a parameter on purpose. onFocusChanged is told the new state through gainFocus, and it calls super first, where a focus listener could run and move things about. Today the method follows gainFocus, and I keep that. setImageSrc and the new entry points are not told anything, so they pass isFocused, as setImageSrc does now. Selection is read from isSelected inside the functions in both cases.

Take a text button with a white normal color and a black focused color, and suppose the screen supplies yellow for selection. At present, calling setSelected(true) while it is focused leaves it black, and when focus leaves, the gainFocus false branch applies white. Under the new rule it is still black while focused, then yellow once focus leaves, and white as soon as setSelected(false) arrives. Without the yellow, the sequence is black then white, the same as now.

For an image button, take a normal id of 11 and a focused id of 12, with 13 supplied for selection. Unfocused and selected, the present code shows 11; the new code shows 13. If the screen then calls setImageSrc(21, 22), the present code switches to 21 at once, while the new code keeps 13 on view and stores the new pair. Once selection ends, 21 appears. With no selected image the call shows 21 immediately, as it does now.

That last case deserves a sentence in the comment on setImageSrc, since someone replacing the pair may expect the picture to move straight away. Clearing the selected image there would be worse: a caller who has set up a selected look would silently lose it on every image swap. The signature stays at two parameters, so existing calls compile and behave as before. The comment at the top of the class also needs to mention selection, because it describes only normal and focused values.

The override of setSelected should compare the requested value with isSelected before calling super, and restyle only when they differ, since a repeated call has nothing new to show. It can address both children through their null-checked references, because only the one matching typeText is built. The log text in onFocusChanged varies only with typeText, and both branches of setImageSrc log the same message, so merging those branches keeps the existing messages as they are.

A test should pin down the precedence for both button types: normal, selected, focused, and selected with focus, including the step where focus leaves a selected button. It should check that selecting a button with no selected look changes nothing visible, that supplying a look while the button is already selected takes effect at once, and that null for the color or 0 for the image returns to normal. A last case should cover replacing the image pair during selection and then deselecting.

@@ -2,9 +2,11 @@
  * A FrameLayout that builds a single centered child and restyles it when focus changes. A
  * styleable flag decides whether that child is a TextView or an ImageView. The init block copies
  * every attribute into fields, recycles the TypedArray, then creates and adds the child.
- * onFocusChanged swaps the text color or image resource between normal and focused values.
- * setImageSrc replaces the stored image ids and applies the one matching the current focus. A key
- * listener handles D-pad up by moving focus by hand.
+ * onFocusChanged and setSelected swap the text color or image resource between normal, selected
+ * and focused values, with focus outranking selection. The selected look is supplied from code and
+ * falls back to the normal one. setImageSrc replaces the stored normal and focused image ids and
+ * applies the image matching the current state. A key listener handles D-pad up by moving focus by
+ * hand.
  */
 package com.cyvarel.cast.view.controller
 
@@ -37,10 +39,19 @@
   private val textColorNormal: Int
   private val textColorFocused: Int
   /**
+   * Text color while selected without focus. It is null until setSelectedTextColor supplies one,
+   * because every Int, 0 included, is a valid color.
+   */
+  private var textColorSelected: Int? = null
+  /**
    * These are vars so setImageSrc can replace them. They are 0 when the attribute is absent.
    */
   private var imgSrcNormal: Int
   private var imgSrcFocused: Int
+  /**
+   * Image while selected without focus. It is 0 until setSelectedImageSrc supplies one.
+   */
+  private var imgSrcSelected: Int = 0
 
   private var textView: TextView? = null
   private var imageView: ImageView? = null
@@ -118,20 +129,27 @@
   }
 
   /**
-   * Keeps the new pair for later focus changes and shows the one for the current focus state. On a
+   * Keeps the new pair for later state changes and shows the image for the current state. A selected
+   * image set earlier is kept, so a button that is selected without focus goes on showing it. On a
    * text-type button imageView is null, so only the stored ids change.
    */
   fun setImageSrc(imgSrcNormal: Int, imgSrcFocused: Int) {
     this.imgSrcNormal = imgSrcNormal
     this.imgSrcFocused = imgSrcFocused
 
-    if (isFocused) {
-      Logger.logger.info(TAG, "OptionButtonLayout.setImageSrc: branch=else; action=external_effect; imageViewPresent=${imageView != null}")
-      this.imageView?.setImageResource(this.imgSrcFocused)
-    } else {
-      Logger.logger.info(TAG, "OptionButtonLayout.setImageSrc: branch=else; action=external_effect; imageViewPresent=${imageView != null}")
-      this.imageView?.setImageResource(this.imgSrcNormal)
-    }
+    Logger.logger.info(TAG, "OptionButtonLayout.setImageSrc: branch=else; action=external_effect; imageViewPresent=${imageView != null}")
+    this.imageView?.setImageResource(imgSrcFor(isFocused))
+  }
+
+  /**
+   * Sets the image shown while the button is selected but not focused. Passing 0 drops it, so the
+   * normal image is shown instead. On a text-type button only the stored id changes.
+   */
+  fun setSelectedImageSrc(imgSrcSelected: Int) {
+    this.imgSrcSelected = imgSrcSelected
+
+    Logger.logger.info(TAG, "OptionButtonLayout.setSelectedImageSrc: action=external_effect; imageViewPresent=${imageView != null}")
+    this.imageView?.setImageResource(imgSrcFor(isFocused))
   }
 
   /**
@@ -141,22 +159,28 @@
   override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-    if (gainFocus) {
-      if (typeText) {
-        Logger.logger.trace(TAG, "OptionButtonLayout.onFocusChanged: branch=else; action=external_effect; textViewPresent=${textView != null}")
-        this.textView?.setTextColor(textColorFocused)
-      } else {
-        Logger.logger.trace(TAG, "OptionButtonLayout.onFocusChanged: branch=else; action=external_effect; imageViewPresent=${imageView != null}")
-        this.imageView?.setImageResource(imgSrcFocused)
-      }
+    if (typeText) {
+      Logger.logger.trace(TAG, "OptionButtonLayout.onFocusChanged: branch=else; action=external_effect; textViewPresent=${textView != null}")
+      this.textView?.setTextColor(textColorFor(gainFocus))
     } else {
-      if (typeText) {
-        Logger.logger.trace(TAG, "OptionButtonLayout.onFocusChanged: branch=else; action=external_effect; textViewPresent=${textView != null}")
-        this.textView?.setTextColor(textColorNormal)
-      } else {
-        Logger.logger.trace(TAG, "OptionButtonLayout.onFocusChanged: branch=else; action=external_effect; imageViewPresent=${imageView != null}")
-        this.imageView?.setImageResource(imgSrcNormal)
-      }
+      Logger.logger.trace(TAG, "OptionButtonLayout.onFocusChanged: branch=else; action=external_effect; imageViewPresent=${imageView != null}")
+      this.imageView?.setImageResource(imgSrcFor(gainFocus))
+    }
+  }
+
+  /**
+   * Restyles the child when the selected state really changes. Only one of the two children exists,
+   * so only one of the null-checked calls has an effect.
+   */
+  override fun setSelected(selected: Boolean) {
+    // Compared before super runs, because super stores the new state.
+    val changed = isSelected != selected
+    super.setSelected(selected)
+
+    if (changed) {
+      Logger.logger.trace(TAG, "OptionButtonLayout.setSelected: action=external_effect; selected=$selected")
+      this.textView?.setTextColor(textColorFor(isFocused))
+      this.imageView?.setImageResource(imgSrcFor(isFocused))
     }
   }
 
@@ -169,6 +193,35 @@
     this.textView?.text = text
   }
 
+  /**
+   * Sets the text color shown while the button is selected but not focused. Passing null drops it,
+   * so the normal color is shown instead. On an image-type button only the stored color changes.
+   */
+  fun setSelectedTextColor(color: Int?) {
+    this.textColorSelected = color
+
+    Logger.logger.info(TAG, "OptionButtonLayout.setSelectedTextColor: action=external_effect; textViewPresent=${textView != null}")
+    this.textView?.setTextColor(textColorFor(isFocused))
+  }
+
+  /**
+   * Focus outranks selection, and a selected button without a selected color looks normal.
+   */
+  private fun textColorFor(focused: Boolean): Int = when {
+    focused -> textColorFocused
+    isSelected -> textColorSelected ?: textColorNormal
+    else -> textColorNormal
+  }
+
+  /**
+   * Same order as textColorFor, with 0 standing for no selected image.
+   */
+  private fun imgSrcFor(focused: Boolean): Int = when {
+    focused -> imgSrcFocused
+    isSelected && imgSrcSelected != 0 -> imgSrcSelected
+    else -> imgSrcNormal
+  }
+
   companion object {
     private const val TAG = "OptionButtonLayout"
   }
